When an avatar upload fails on the personal settings screen, the app toasts the message but still keeps the new picture as though it had been saved. The next profile refresh then shows an avatar the server never accepted, and the only way to try again is to pick and crop once more.

Show the new picture faded while it uploads, and treat it as the avatar only after the upload succeeds. On failure, offer to resend it or go back to the previous avatar. Returning from another screen, or tapping the avatar row, must not disturb a running upload.

The weakness starts in the crop branch of onActivityResult. The compression callback encodes the picture into imagedata, assigns the same bitmap to bitmapImage and calls postImage. At that moment nothing has reached the server, yet bitmapImage is the field that the member reply treats as a finished avatar: under tag 1, a non-null bitmapImage wins over the server photo. So the screen records success before it has asked for it.

If the upload then fails, showMsg only reports it. With a non-empty message it either opens the login screen for code 5 or toasts the text; with an empty message it toasts the code. In none of these paths is bitmapImage cleared. The view keeps the old avatar for the moment, because only onSuccess draws the new one, but the next member reply draws the unsaved picture. The user sees a failure and later sees something that looks like success.

Take a member whose stored photo is "a/1.jpg" and who crops a picture P. The upload fails with code 3 and an empty message. Today the toast reads "3", the old photo stays, and bitmapImage is P. The user visits the nickname row and returns, onResume fetches the member, and the tag 1 branch calls setImageBitmap with P, although the server still holds "a/1.jpg".

With the new behaviour P goes into a separate field, uploadImage, and is drawn at half opacity while the request runs. The same failure still toasts "3", and then a dialog asks whether to send again. If the user declines, uploadImage becomes null, bitmapImage is still null, and the avatar is loaded from Constant.URL_IMAGE plus "a/1.jpg". A later refresh gives the same result, so the screen agrees with the server.

The smaller remedy would be to clear bitmapImage in showMsg. I don't want that, because it loses an earlier avatar that did upload in the same session. Suppose P was accepted and a second picture Q fails: the screen should return to P, and that needs P to be kept apart from Q. Two fields express this directly: bitmapImage is what the server took, uploadImage is what is on its way. Only a successful reply moves one into the other.

Retry is cheap here because imagedata already survives the failure. postImage reads that field and looks up the memberId each time, so the positive button can simply call postImage again without another crop or compression. The dialog is not cancelable by the back key, since dismissing it without an answer would leave a faded picture with no decision behind it. If showMsg is called again while the dialog is up, no second one is stacked on top.

The shared tag field needs care. Today onResume sets tag to 1 and posts whenever isReset is set, even if an upload is still running. Its reply would then be parsed as UserInfo, and the new code would never learn that the upload had finished. So while uploadImage is non-null, onResume only notes that a refetch is owed, and the refetch runs once the upload is settled. I keep that note apart from isReset because isReset is also raised at the moment a row is tapped; consuming it when an upload ends behind another screen would cost the user the refresh on return.

The opposite overlap remains possible: a member fetch that is still pending when an upload starts will find tag at 2. That exists today, and picking and cropping a picture probably leaves the fetch ample time to finish. Separating replies properly would mean changing how the presenter reports them, which is a larger job than this one.

Picking another picture during an upload has to be held back as well. Otherwise the reply to the first would confirm the second, and a later failure of the second would find uploadImage already null, which brings the original fault back. The avatar row therefore answers with a short toast asking the user to wait while uploadImage is set. This relies on the presenter always ending a request in onSuccess or showMsg, which is probably so but should be checked; a request that ended in silence would keep the row closed until the screen is reopened.

Drawing the preview from the compression callback raises a threading question. The callback currently touches no view, and I don't know whether ImageUtil calls it on the main thread. Running startUpload through runOnUiThread settles that either way: on the main thread it executes at once, and from any other thread it is posted there. The encoding stays in the callback where it is now.

The avatar drawing under tag 1 is needed in two more places, after a success and after the user gives up. I move that choice into showAvatar, with the same order: the accepted bitmap, then the server photo, then the default avatar. It also restores full opacity. One case is new: the user may give up before any member reply has arrived, so userInfo can be null there, and that falls through to the default avatar.

Code 5 keeps opening the login screen. The question about the upload waits on this screen underneath, so a user who signs in and comes back can resend the picture. If the activity is finishing or already destroyed, no dialog is opened, because showing one against a dead window would throw. A failure that belongs to a member fetch with no upload running finds uploadImage null and behaves exactly as it does today.

Nothing changes for the way in. PersonalFragment2 opens this screen through ActivityUtil with only the class, and no extra is introduced. The request parameters and endpoints are untouched, and the success branch still stores userupdatetime from the upload reply before the picture is accepted as the avatar.

A test should pin down a few sequences. A failed upload followed by giving up must show the server photo after the next member reply, and must show P again if P had been accepted earlier. A failure followed by a successful retry must end with the new bitmap at full opacity. Returning from another screen during an upload must issue no member fetch until the upload is settled, and then exactly one. Tapping the avatar row during an upload must not open the picker.

@@ -4,12 +4,14 @@
  * onSuccess knows whether the reply is member data (1) or an avatar upload result (2). Tapping a
  * row sets isReset and opens another screen, so onResume refetches the profile on return. A new
  * avatar goes from album or camera to crop, then compression, Base64 and upload, and the cropped
- * bitmap is kept in memory so later refreshes show it. Member fields are cached in the userInfo
- * preferences, where the pay row later reads useridstatus.
+ * bitmap is kept in memory once the server has accepted it, so later refreshes show it; a failed
+ * upload can be sent again or dropped. Member fields are cached in the userInfo preferences,
+ * where the pay row later reads useridstatus.
  */
 package com.elvevex.tonghui.ui.activitys.personal_setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -112,10 +114,20 @@
      */
     private String imagedata = "";
     /**
-     * Last compressed avatar; when non-null, onSuccess shows it instead of loading the server
-     * photo.
+     * Last avatar the server accepted; when non-null, showAvatar uses it instead of loading the
+     * server photo.
      */
     private Bitmap bitmapImage;
+    /**
+     * Avatar being uploaded or waiting for the user's answer after a failure; null when no upload
+     * is open.
+     */
+    private Bitmap uploadImage;
+    /**
+     * Set by onResume when a refetch is due while an upload is open; finishUpload then runs it.
+     */
+    private boolean refetchPending = false;
+    private Dialog dialog_retry;
     /**
      * Parsed member reply; null until the first tag 1 reply, which the phone row checks before
      * reading it.
@@ -164,10 +176,12 @@
         // later resumes from refetching again.
         if (isReset) {
             isReset = false;
-            tag =1;
-            Map<String, String> params = RequestParams.getRequestParams(this);
-            params.put("memberid", SharedPreferencesUtils.getString(this, "userInfo", "memberId", ""));
-            presenter.doPost(params, "service/base/api/m.member.get.php");
+            // An open upload still needs tag 2 for its reply, so the refetch waits for it.
+            if (uploadImage != null) {
+                refetchPending = true;
+            } else {
+                requestMemberInfo();
+            }
         }
 
     }
@@ -206,6 +220,11 @@
             // The picker reports the chosen item id to setType, which closes it and starts the
             // album or the camera.
             case R.id.rela_head_setting:
+                // A second picture would be confirmed by the reply to the first one.
+                if (uploadImage != null) {
+                    ToastUtil.showToast("头像正在上传，请稍候");
+                    break;
+                }
                 final DialogUtil dialogUtil = new DialogUtil(this);
                 dialogUtil.setOnItemClickListener(new DialogUtil.OnItemTakeClickListener() {
                     @Override
@@ -348,7 +367,7 @@
             PhotoUtils.startPhotoZoom(this, data.getData(), null);
         }
         // Request 103 holds the cropped bitmap in the data extra; it is compressed with argument
-        // 50, then the callback Base64-encodes it, keeps it in bitmapImage and uploads it.
+        // 50, then the callback Base64-encodes it and starts the upload with a faded preview.
         if (requestCode == 103) {
             LogUtil.d("PhotoUtils", "onActivityResult: PhotoUtils.PHOTORESOULT");
             if (data == null || data.getExtras() == null) return;
@@ -356,8 +375,7 @@
             //压缩图片
             ImageUtil.compressBitmap(bitmap, 50, compressed -> {
                 imagedata = CommonUtil.bitmapToBase64(compressed);
-                bitmapImage = compressed;
-                postImage();
+                runOnUiThread(() -> startUpload(compressed));
             });
 
             // The camera temp file is removed once the crop result arrives; it stays null if the
@@ -388,20 +406,7 @@
                 userInfo = gson.fromJson(commonUtil.getObjectStr(gson, data), UserInfo.class);
 
                 name = userInfo.getData().getNickname();
-                // A freshly uploaded avatar wins over the server photo, so the refetch on resume
-                // keeps showing the local bitmap.
-                if (bitmapImage != null) {
-                    imageHeadSet.setImageBitmap(bitmapImage);
-                } else {
-                    // The server photo path is appended to Constant.URL_IMAGE; an empty path or a
-                    // failed load shows the default avatar.
-                    image = Constant.URL_IMAGE + userInfo.getData().getPhoto();
-                    if (!TextUtils.isEmpty(userInfo.getData().getPhoto())) {
-                        Glide.with(this).load(image).error(R.drawable.avatar).into(imageHeadSet);
-                    } else {
-                        Glide.with(this).load(R.drawable.avatar).dontAnimate().into(imageHeadSet);
-                    }
-                }
+                showAvatar();
                 num = StringFormat.getPhoneFormat(userInfo.getData().getPhone());
 
                 // Empty values leave the current text in place.
@@ -451,8 +456,8 @@
                 // uploaded bitmap.
                 ImageInfo info = gson.fromJson(commonUtil.getObjectStr(gson, data), ImageInfo.class);
                 SharedPreferencesUtils.saveString(this, "userInfo", "userupdatetime", info.getData().getUpdatetime());
-                if (bitmapImage != null) {
-                    imageHeadSet.setImageBitmap(bitmapImage);
+                if (uploadImage != null) {
+                    finishUpload(true);
                 }
                 break;
         }
@@ -473,6 +478,72 @@
         } else {
             ToastUtil.showToast(String.valueOf(code));
         }
+        // A message while an upload is open means the avatar was not saved.
+        if (uploadImage != null) {
+            offerUploadRetry();
+        }
+    }
+
+    /**
+     * Shows the compressed avatar faded, as a preview, and uploads it.
+     */
+    private void startUpload(Bitmap compressed) {
+        uploadImage = compressed;
+        imageHeadSet.setImageBitmap(uploadImage);
+        imageHeadSet.setAlpha(0.5f);
+        postImage();
+    }
+
+    /**
+     * Closes the open upload: a saved picture becomes the avatar, otherwise the previous avatar
+     * comes back. A refetch held back by onResume runs afterwards.
+     */
+    private void finishUpload(boolean saved) {
+        if (saved) {
+            bitmapImage = uploadImage;
+        }
+        uploadImage = null;
+        showAvatar();
+        if (refetchPending) {
+            refetchPending = false;
+            requestMemberInfo();
+        }
+    }
+
+    /**
+     * Asks whether to send the failed avatar again; imagedata still holds it, so a retry only
+     * posts once more.
+     */
+    private void offerUploadRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dialog_retry != null && dialog_retry.isShowing()) {
+            return;
+        }
+        dialog_retry = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> postImage())
+                .setNegativeButton("取消", (dialog, which) -> finishUpload(false))
+                .show();
+    }
+
+    /**
+     * An avatar uploaded on this screen wins over the server photo, whose path is appended to
+     * Constant.URL_IMAGE; an empty path or a failed load shows the default avatar.
+     */
+    private void showAvatar() {
+        imageHeadSet.setAlpha(1f);
+        String photo = userInfo == null ? "" : userInfo.getData().getPhoto();
+        if (bitmapImage != null) {
+            imageHeadSet.setImageBitmap(bitmapImage);
+        } else if (!TextUtils.isEmpty(photo)) {
+            image = Constant.URL_IMAGE + photo;
+            Glide.with(this).load(image).error(R.drawable.avatar).into(imageHeadSet);
+        } else {
+            Glide.with(this).load(R.drawable.avatar).dontAnimate().into(imageHeadSet);
+        }
     }
 
 }
